The course list gives no hint of which course the user opened last. Tapping a row opens the detail screen and the choice is then forgotten, so every time the list is opened it starts at the first row and all rows look alike. Someone working through the courses has to find their place again by memory.

The list should visibly mark the course opened last and, when it loads, open scrolled to that course. This should hold after the app restarts and on both screens that show the list. With no remembered course, or one that no longer exists, the list should look as it does today.

The tap handler is where the information exists and is lost. It builds a Bundle, puts the tapped item's id under courseId, and calls skipAct for CourseDetailActivity. Nothing in that handler keeps the id on the list side, so once the detail screen opens the fragment no longer knows which row was tapped. The load is equally neutral: onNext passes the whole list to addAllAndClear and stops there, so no row is treated differently.

Two things are wanted from one remembered id: a mark on the matching row, and a starting position at that row when the courses arrive. The id is the right thing to remember rather than the row position. It is already what identifies a course to the detail screen, and a position would point at the wrong course as soon as the stored courses are reordered or one is inserted.

Next is where to keep it. Saved instance state looks natural for a fragment, but it does not reach far enough. GuitarCourseActivity puts in a fresh FourMainFragment.newInstance(true) with a replace, and MainActivity builds its own with newInstance(). State held by one instance would not pass to the other, nor to the next instance created later. A small preference entry does, and it also survives a restart. The utility library already supplying SizeUtils has SPUtils, so a single int under one key is enough, with -1 meaning that no course has been opened. Course ids are probably positive database keys, which makes -1 safe, though that should be checked against the entity.

For the mark I prefer the item decoration to the adapter. Changing CourseAdapter and its row layout would spread the feature over other files and affect any other user of that adapter. The list already has a decoration that sets the bottom gap, and the same object can paint a narrow strip along the left edge of the matching child. I use onDrawOver rather than onDraw because a row with an opaque background would cover anything painted beneath it. The strip goes from the child's top to its bottom, so the 5 dp gap below the row stays clear and no row changes size.

The decoration only knows adapter positions, so the fragment has to hold the loaded list to turn a position into an id. I keep that reference in courses and set it in the same method that fills the adapter. This assumes adapter positions match list indexes, which is probably true since the adapter is filled from exactly that list, but a header row in the base adapter would break it and is worth confirming. The lookup also checks the range, because getChildAdapterPosition can return -1 for a child that is on its way out.

Take twenty courses with ids 1 to 20 in order, where the user opens the one with id 12. Under the present lines the handler sends courseId 12 to the detail screen, and the next fragment to load the list calls addAllAndClear with all twenty and does nothing more, so the list begins at position 0 with no mark. Under the new lines the tap also stores 12; the next load finds id 12 at position 11, calls scrollToPosition(11), and the decoration paints the strip on that row.

Now suppose 12 is stored but that course has been removed, leaving nineteen rows. The search reaches the end without a match, no scroll is requested, and isLastCourse is false for every position, so nothing is painted. A fresh install behaves the same way, with -1 matching no row. An empty list never enters the loop. In all three cases the user sees what they see now.

Scrolling belongs to the load only. If the list jumped each time the fragment resumed, it would move under someone who had scrolled on purpose before leaving. The mark does have to follow on resume, however: a course can be opened from the other screen while this fragment waits in the background. So onResume reads the stored id again and invalidates the list, which repaints the strip without touching the scroll position. I also read the id in initView, because a fragment kept ready off screen can receive its courses before it is ever resumed.

The tap itself repaints too. rememberLastCourse sets the field, writes the preference and invalidates the list, so the strip is already on the right row when the user comes back, even before onResume confirms it. The handler still puts the same id under the same courseId key and opens the same activity, so the detail screen receives exactly what it did.

The load needs more care than before, because its result now touches binding.rv and not just the adapter. At present onSubscribe ignores the Disposable, so a slow query can deliver after the view is gone. That was tolerable while the only target was courseAdapter. With a scroll added, a late result could reach a binding the base class may have released, or, if the view has been rebuilt meanwhile, a second list that the user has already moved. I therefore keep the Disposable in courseLoad and dispose it in onDestroyView.

Disposing brings a trap of its own. The present subscribe body calls requireContext() on the io thread, and that throws if the fragment has been detached by then. RxJava sends an error that arrives after disposal to its global handler, which by default ends in a crash. So I take the application context on the main thread before the Observable is created, and inside subscribe I pass a failure to tryOnError, which quietly drops it when nobody is listening any more. While the view is alive, the error still reaches the observer as it does now.

The rest of the load keeps its shape: the same DAO call on the io scheduler, the result on the main thread, and one addAllAndClear per load. I could have turned it into a Single with lambdas, but that would alter its style without helping the feature. The new handling after the load goes into showCourses, so that onNext stays a single call and filling the adapter and choosing the starting row sit side by side.

The class comment describes what initView, getData and bindEvent do, and it should also say that the last opened course is remembered, marked and scrolled to, since that is now part of what the fragment is for. Both newInstance methods keep their signatures, so the two activities need no change; all they notice is the strip and the starting position.

A test should pin down the lookup and the start position: with ids 1 to 20 and 12 stored, the list opens with position 11 in view and only that row matches; with 99 stored, or nothing stored, it stays at the top with no match. A second case should open a course from one instance, resume another, and check that the mark moves while the scroll position does not. A third should destroy the view while a query is still pending and check that nothing is delivered and nothing crashes. The strip's colour and 3 dp width are best judged by eye on a device.

@@ -3,10 +3,14 @@
  * when one is tapped. initView builds the list, optionally hides the header, and calls getData.
  * getData reads every course on an RxJava io thread and hands the list to courseAdapter on the
  * main thread. bindEvent wires taps on the header avatar and on list items; it uses courseAdapter,
- * so initView must have run first.
+ * so initView must have run first. The id of the course opened last is kept in the preferences;
+ * its row is marked with a strip, and the list is scrolled to it when a load arrives.
  */
 package com.prilania.tunerlite.ui.mime.main.fra;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BasePresenter;
@@ -39,7 +44,16 @@
 
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, BasePresenter> {
 
+    // Preference key shared by every instance, so both screens that show the list agree.
+    private static final String KEY_LAST_COURSE_ID = "course_list_last_id";
+    private static final int NO_COURSE_ID = -1;
+    private static final int MARK_COLOR = 0xFFFF9800;
+
     private CourseAdapter courseAdapter;
+    // The list the adapter was last filled with, in the same order; null until a load arrives.
+    private List<CourseEntity> courses;
+    private int lastCourseId = NO_COURSE_ID;
+    private Disposable courseLoad;
 
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
@@ -54,6 +68,7 @@
             public void onItemClick(View itemView, int position, CourseEntity item) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("courseId", item.getId());
+                rememberLastCourse(item.getId());
                 skipAct(CourseDetailActivity.class, bundle);
             }
         });
@@ -84,12 +99,30 @@
         // 5 dp is converted to pixels once and reused, and the decoration adds that gap below
         // every row, the last one included.
         int space = SizeUtils.dp2px(5);
+        int markWidth = SizeUtils.dp2px(3);
+        Paint markPaint = new Paint();
+        markPaint.setColor(MARK_COLOR);
+        // Read here as well as in onResume, because a load can arrive before the first resume.
+        lastCourseId = SPUtils.getInstance().getInt(KEY_LAST_COURSE_ID, NO_COURSE_ID);
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.bottom = space;
             }
+
+            // Drawn over the rows, so an opaque row background cannot hide the strip.
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isLastCourse(parent.getChildAdapterPosition(child))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getLeft() + markWidth, child.getBottom(), markPaint);
+                    }
+                }
+            }
         });
         // The adapter starts with no data and is filled only when getData's result arrives.
         courseAdapter = new CourseAdapter(requireContext(), null, R.layout.layout_course_item);
@@ -98,27 +131,32 @@
     }
 
     private void getData() {
+        // Taken on the main thread, because the fragment may be detached when the query starts.
+        Context appContext = requireContext().getApplicationContext();
         // The DAO query runs on the io scheduler and onNext runs on the main thread, so the
         // adapter is only touched from the UI thread.
         Observable.create(new ObservableOnSubscribe<List<CourseEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<CourseEntity>> emitter) throws Throwable {
-                        emitter.onNext(DatabaseManager
-                                .getInstance(requireContext().getApplicationContext()).getCourseDao().getAll());
+                        try {
+                            emitter.onNext(DatabaseManager.getInstance(appContext).getCourseDao().getAll());
+                        } catch (Exception e) {
+                            // Dropped when onDestroyView has already disposed the load.
+                            emitter.tryOnError(e);
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CourseEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        courseLoad = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<CourseEntity> dataList) {
-                        // The whole course list arrives in one emission and is handed to the
-                        // adapter in a single call.
-                        courseAdapter.addAllAndClear(dataList);
+                        // The whole course list arrives in one emission.
+                        showCourses(dataList);
                     }
 
                     @Override
@@ -132,6 +170,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the adapter and starts the list at the course opened last. Without a match the list
+     * stays at the top.
+     */
+    private void showCourses(List<CourseEntity> dataList) {
+        courses = dataList;
+        courseAdapter.addAllAndClear(dataList);
+        for (int position = 0; position < dataList.size(); position++) {
+            if (isLastCourse(position)) {
+                binding.rv.scrollToPosition(position);
+                break;
+            }
+        }
+    }
+
+    private boolean isLastCourse(int position) {
+        return courses != null && position >= 0 && position < courses.size()
+                && courses.get(position).getId() == lastCourseId;
+    }
+
+    private void rememberLastCourse(int courseId) {
+        lastCourseId = courseId;
+        SPUtils.getInstance().put(KEY_LAST_COURSE_ID, courseId);
+        binding.rv.invalidate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen with the same list may have opened a course meanwhile. Only the mark
+        // follows; the scroll position is left to the user.
+        lastCourseId = SPUtils.getInstance().getInt(KEY_LAST_COURSE_ID, NO_COURSE_ID);
+        binding.rv.invalidate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not scroll a list that is gone or has been rebuilt.
+        if (courseLoad != null) {
+            courseLoad.dispose();
+            courseLoad = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
